The welcome screen spells out its four pages by hand, one after another. Each page's images, radio button and pager position are set in separate stretches of code, and the image views even have swapped names between the first page and the later ones. Adding, dropping or reordering a page therefore means several matching changes, and missing one puts pager and radio buttons out of step. Describe each page in one place and let the rest of the screen follow from that. What users see today, including the begin button on the last page only, must stay the same.

The welcome screen has one idea, a page, but the code never represents it. What makes up a page is spread over three stretches. One inflates the layout and loads two drawables, one reacts to a checked radio button, and one reacts to a selected pager position. Each stretch repeats itself four times, and they agree only because somebody has kept them aligned by hand.

The page-building part shows how that goes wrong. On the first page imageView1 is ivImg1 and imageView2 is ivImg2. On the second page imageView12 is ivImg2 and imageView22 is ivImg1, and the third and fourth pages follow the second. The images still land in the right views, but a comment is needed to say so, and anyone who copies a block has to check which convention it uses.

The checked-change listener has the same trouble in another form. Its when statement has a branch each for rdSplash1 to rdSplash4, and the branches set currentItem to 0, 1, 2 and 3. The first three branches are identical apart from that number. The fourth one swaps the visibilities, so the rule that the last page shows the begin button is tied to one particular id instead of being stated as a rule about the last page.

onPageSelected then holds the same mapping in the opposite direction, as four if statements from position to radio button id. Inserting a page in the middle would mean renumbering both mappings as well as adding a block of inflate and Glide calls. Nothing in the compiler would notice if one of the two were forgotten.

I want one ordered list in which every entry carries the page's icon drawable, its text drawable and its radio button id. The index in the list then is the pager index. I call the entry type WelPage and the list welPages. Both are private to the activity, because no other screen has a reason to know them. The activity is started by class from SplashActivity, and that keeps working since neither the class name nor its constructor changes.

A small class with named properties suits this better than three parallel arrays. Parallel arrays would shorten the code too, but they would bring back the very weakness I want to remove, since three lists have to stay aligned. With one entry per page, moving a page means moving one line, and its images and radio button move with it.

I also considered deriving the ids from the order of the children in rgSplash. That would save one column, but it would make the screen depend on how the layout is arranged, and on the group holding nothing except the four buttons. That is probably true, but it would have to be checked in the XML, and explicit ids do not need the assumption. Looking drawables up by a composed name is worse still, because a misspelt name would only fail at run time.

Building the pages becomes a loop over welPages. Each round inflates item_wel_img on its own, loads iconRes into ivImg1 and textRes into ivImg2, and adds the view to listViews. That is the pairing all four blocks use now, so the swapped variable names go away without any image changing place. The views still reach MyPagerAdapter in the same order, since the list is written in the order of the present blocks.

In the checked-change listener I look up the index of the entry whose radioId equals the incoming id. If there is none, the method returns, which matches the present when statement, where an unknown id reaches no branch. RadioGroup reports -1 when its selection is cleared, so this case can really occur. indexOfFirst also returns -1 for no match, and using that as currentItem would be wrong, hence the early return.

Take rdSplash3 as an input. At present its branch sets currentItem to 2, hides btnBegin and shows rgSplash. With the list, the lookup gives index 2, and lastIndex is 3, so isLast is false. The pager goes to 2, the button becomes GONE and the group becomes VISIBLE, exactly as before.

Now take rdSplash4. At present its branch hides the group, shows the button and then sets currentItem to 3. With the list the index is 3, isLast is true, and the same three values are set, but the pager moves first, as it does in the other three branches today. That order makes no difference to the outcome. Moving the pager leads to onPageSelected with position 3, which asks the group to check rdSplash4, and RadioGroup ignores a request for the button it already holds. All of this happens in one call on the main thread, so no intermediate state is drawn.

For onPageSelected I read the entry at the position and check its radioId. Position 1 gives rdSplash2, as the second if statement does now. I use getOrNull instead of plain indexing because the present if statements silently ignore any position outside 0 to 3. The adapter is filled from the same list, so such a position should not arise, but keeping the tolerance costs nothing and avoids introducing a new exception.

The comments need care as well. The one above the adapter speaks of indexes 0 to 3 and of radio buttons mapped below, and it should now say that the index comes from welPages. The overview at the top of the file should point to the list too, since that is where somebody who wants to alter a page has to start. The example about swiping to position 3 stays correct, because the last entry is still at index 3.

A test should pin down the link between pager and radio group in both directions. For each position from 0 to 3, selecting it should check the matching radio button, and checking that button should move the pager to the same position. btnBegin should be visible and rgSplash gone at position 3 only, and going back from 3 to 2 should reverse both. Clearing the group's selection should leave the pager and both visibilities alone. The image pairing is easiest to confirm by eye, going through the four pages once and comparing each icon and text with the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page welcome pager that is left through a begin button. init() builds each page
- * from the same item layout, loading a pair of images into it with Glide. A radio group and the
+ * Shows a four-page welcome pager that is left through a begin button. The welPages list names
+ * each page's two images and its radio button. init() builds every page in that list from the same
+ * item layout, loading the images into it with Glide. A radio group and the
  * ViewPager each drive the other: a swipe checks the matching radio button, and a checked button
  * moves the pager. Only the fourth page hides the radio group and shows the begin button. Tapping
  * that button opens LoginRegActivity, saves the app version name under "welcome" and closes this
@@ -30,6 +31,19 @@
  */
 class WelActivity : UIActivity() {
 
+    /**
+     * One welcome page: its icon, its text image and the radio button that stands for it.
+     */
+    private class WelPage(val iconRes: Int, val textRes: Int, val radioId: Int)
+
+    // The pages in pager order. The last entry is the one that shows the begin button.
+    private val welPages = listOf(
+        WelPage(R.drawable.res_splash_icon1, R.drawable.res_splash_txt11, R.id.rdSplash1),
+        WelPage(R.drawable.res_splash_icon2, R.drawable.res_splash_txt22, R.id.rdSplash2),
+        WelPage(R.drawable.res_splash_icon3, R.drawable.res_splash_txt33, R.id.rdSplash3),
+        WelPage(R.drawable.res_splash_icon4, R.drawable.res_splash_txt44, R.id.rdSplash4)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -47,35 +61,15 @@
         val mInflater = LayoutInflater.from(this)
         // Each page inflates item_wel_img on its own, so the four pages share no views. Passing a
         // null parent means the layout's root layout attributes are not applied here.
-        val view1 = mInflater.inflate(R.layout.item_wel_img, null)
-        val imageView1 = view1.findViewById<ImageView>(R.id.ivImg1)
-        val imageView2 = view1.findViewById<ImageView>(R.id.ivImg2)
-        Glide.with(this).load(R.drawable.res_splash_icon1).into(imageView1)
-        Glide.with(this).load(R.drawable.res_splash_txt11).into(imageView2)
-        listViews.add(view1)
-        val view2 = mInflater.inflate(R.layout.item_wel_img, null)
-        val imageView12 = view2.findViewById<ImageView>(R.id.ivImg2)
-        // These variable names are swapped compared with page 1. The icon still goes into ivImg1
-        // and the text into ivImg2, so all four pages lay out alike.
-        val imageView22 = view2.findViewById<ImageView>(R.id.ivImg1)
-        Glide.with(this).load(R.drawable.res_splash_icon2).into(imageView22)
-        Glide.with(this).load(R.drawable.res_splash_txt22).into(imageView12)
-        listViews.add(view2)
-        val view3 = mInflater.inflate(R.layout.item_wel_img, null)
-        val imageView13 = view3.findViewById<ImageView>(R.id.ivImg2)
-        val imageView23 = view3.findViewById<ImageView>(R.id.ivImg1)
-        Glide.with(this).load(R.drawable.res_splash_icon3).into(imageView23)
-        Glide.with(this).load(R.drawable.res_splash_txt33).into(imageView13)
-        listViews.add(view3)
-        val view4 = mInflater.inflate(R.layout.item_wel_img, null)
-        val imageView14 = view4.findViewById<ImageView>(R.id.ivImg2)
-        val imageView24 = view4.findViewById<ImageView>(R.id.ivImg1)
-        Glide.with(this).load(R.drawable.res_splash_icon4).into(imageView24)
-        Glide.with(this).load(R.drawable.res_splash_txt44).into(imageView14)
-        listViews.add(view4)
+        for (page in welPages) {
+            val pageView = mInflater.inflate(R.layout.item_wel_img, null)
+            Glide.with(this).load(page.iconRes).into(pageView.findViewById<ImageView>(R.id.ivImg1))
+            Glide.with(this).load(page.textRes).into(pageView.findViewById<ImageView>(R.id.ivImg2))
+            listViews.add(pageView)
+        }
 
-        // The order the pages were added sets their pager index, 0 to 3. The radio buttons below
-        // map rdSplash1 to rdSplash4 onto exactly these indexes.
+        // The pages were added in welPages order, so a page's pager index is its index in that
+        // list. Both listeners below rely on this to match pages with radio buttons.
         findViewById<ViewPager>(R.id.vpSplash).adapter = MyPagerAdapter(listViews)
         findViewById<Button>(R.id.btnBegin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -92,34 +86,15 @@
         findViewById<RadioGroup>(R.id.rgSplash).setVisibility(View.VISIBLE)
         findViewById<RadioGroup>(R.id.rgSplash).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-                // An id outside rdSplash1 to rdSplash4 matches no branch and changes nothing.
-                when (i) {
-                    R.id.rdSplash1 -> {
-                        findViewById<ViewPager>(R.id.vpSplash).currentItem = 0
-                        findViewById<Button>(R.id.btnBegin).visibility = View.GONE
-                        findViewById<RadioGroup>(R.id.rgSplash).visibility = View.VISIBLE
-                    }
-
-                    R.id.rdSplash2 -> {
-                        findViewById<ViewPager>(R.id.vpSplash).currentItem = 1
-                        findViewById<Button>(R.id.btnBegin).visibility = View.GONE
-                        findViewById<RadioGroup>(R.id.rgSplash).visibility = View.VISIBLE
-                    }
-
-                    R.id.rdSplash3 -> {
-                        findViewById<ViewPager>(R.id.vpSplash).currentItem = 2
-                        findViewById<Button>(R.id.btnBegin).visibility = View.GONE
-                        findViewById<RadioGroup>(R.id.rgSplash).visibility = View.VISIBLE
-                    }
-
-                    R.id.rdSplash4 -> {
-                        // Only the last page swaps the page indicator for the begin button. Each
-                        // other branch hides the button again, so it appears on page 4 alone.
-                        findViewById<RadioGroup>(R.id.rgSplash).visibility = View.GONE
-                        findViewById<Button>(R.id.btnBegin).visibility = View.VISIBLE
-                        findViewById<ViewPager>(R.id.vpSplash).currentItem = 3
-                    }
-                }
+                // An id that belongs to no page changes nothing.
+                val index = welPages.indexOfFirst { it.radioId == i }
+                if (index < 0) return
+                // Only the last page swaps the page indicator for the begin button. Every other
+                // page hides the button again, so it appears on the last page alone.
+                val isLast = index == welPages.lastIndex
+                findViewById<ViewPager>(R.id.vpSplash).currentItem = index
+                findViewById<Button>(R.id.btnBegin).visibility = if (isLast) View.VISIBLE else View.GONE
+                findViewById<RadioGroup>(R.id.rgSplash).visibility = if (isLast) View.GONE else View.VISIBLE
             }
         })
         findViewById<ViewPager>(R.id.vpSplash).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -132,18 +107,8 @@
                 // visibility logic. For example, swiping to position 3 checks rdSplash4, which
                 // hides the group and shows the button. Swiping back to 2 checks rdSplash3, which
                 // hides the button and restores the group.
-                if (position == 0) {
-                    findViewById<RadioGroup>(R.id.rgSplash).check(R.id.rdSplash1)
-                }
-                if (position == 1) {
-                    findViewById<RadioGroup>(R.id.rgSplash).check(R.id.rdSplash2)
-                }
-                if (position == 2) {
-                    findViewById<RadioGroup>(R.id.rgSplash).check(R.id.rdSplash3)
-                }
-                if (position == 3) {
-                    findViewById<RadioGroup>(R.id.rgSplash).check(R.id.rdSplash4)
-                }
+                val page = welPages.getOrNull(position) ?: return
+                findViewById<RadioGroup>(R.id.rgSplash).check(page.radioId)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
